The mail transfer encoding settings are matched case-sensitively against the accepted MIME names. A configured "Base64", "8BIT" or " base64 " is quietly replaced by the default, even though MIME treats these names without regard to case. Administrators should be able to write these values in any case, with stray spaces, and still get the encoding they chose.

Both transfer-encoding getters read a value from the configuration and keep it only if `smAvailableEncodingType.contains(...)` finds it. `contains` relies on `String.equals`, so the value has to match one of "7bit", "8bit", "base64" or "quoted-printable" exactly. The comments already admit this: "8BIT" falls back to "7bit", and "Base64" is not accepted. Encoding names in MIME headers are case-insensitive, and hand-edited configuration values often carry a trailing space. A perfectly sensible setting can therefore be dropped without any sign, and the mail goes out with the fallback encoding instead.

I want one lookup that both getters share. It trims the configured value, compares it against each list entry with `equalsIgnoreCase`, and returns the list entry itself, which is the canonical lowercase name, or null when nothing matches. Returning the canonical entry matters. The callers put the result straight into a Content-Transfer-Encoding header, and a normalised "base64" is a safer thing to emit than whatever spelling the administrator typed. I could lowercase the stored list or the input and keep calling `contains`, but then the result would still be the raw configured string, spaces included. A private helper next to the static block keeps the matching rule in one place, and leaves the public signatures and the fallbacks ("7bit" for text, "base64" for multibyte) as they are.

Null stays covered, because the helper returns null for a null input and each getter then applies its own default. A value that is all whitespace trims to "" and matches nothing, so it falls back too. A value that is the wrong name in any case, such as "8-bit", still falls back. The list is raw, so the entries need a `(String)` cast, which fits the style of the rest of the class. The header comment says encodings must match "exactly", and the javadoc on the list says "Base64" is not accepted. Both become false and need rewording, and so does the example comment inside the text getter.

Some examples. Today a configured " 8BIT " gives "7bit" from `getContentTransferEncodingText`, and afterwards it gives "8bit". Today "Base64" gives "base64" from `getContentTransferEncodingMultibyte` only because it falls back to the default. Afterwards it matches. The clearer case is "Quoted-Printable" for multibyte: it gives "base64" today and "quoted-printable" afterwards. An exact "8bit" gives "8bit" both before and after, so configurations that work today keep their behaviour. The callers in the discussion and email code only read the returned string, so nothing there needs to change.

A test should pin down that mixed-case and padded values come back as the lowercase canonical name, that null, blank and unknown values still give "7bit" and "base64" from the respective getters, and that exact lowercase values pass through unchanged.

@@ -2,7 +2,8 @@
  * Resolves messaging settings with fallbacks. A user's preferred transport comes from the core
  * preference store, scoped by object type and application folder, and defaults to the email
  * transport. Mail charsets come from the configuration and are kept only if the JVM supports them.
- * Transfer encodings are kept only if they exactly match one of four MIME encodings. Every call
+ * Transfer encodings are matched against four MIME encodings ignoring case and surrounding
+ * whitespace, and are returned in their lowercase form. Every call
  * reads the configuration again.
  */
 package com.jalvinex.sf.server.apps.sfmain.messaging;
@@ -27,8 +28,8 @@
     public static final String DEFAULT_MESSAGE_TRANSPORT = "EmailTransport";
     
     /**
-     * Filled once in the static block and never changed; contains() is case-sensitive, so "Base64"
-     * is not accepted.
+     * Filled once in the static block and never changed; entries are the canonical lowercase
+     * names that lookups return, so "Base64" is accepted and returned as "base64".
      */
     private static List smAvailableEncodingType = new ArrayList();
     
@@ -38,6 +39,30 @@
         smAvailableEncodingType.add("8bit");
         smAvailableEncodingType.add("base64");
         smAvailableEncodingType.add("quoted-printable");
+    }
+    
+    /**
+     * Matches a configured transfer encoding against the accepted list, ignoring case and
+     * surrounding whitespace, since MIME treats these names case-insensitively.
+     * @param configured the configured value, possibly null
+     * @return the canonical lowercase entry from the list, or null if there is no match
+     */
+    private static String findTransferEncoding(String configured)
+    {
+        if (configured == null)
+        {
+            return null;
+        }
+        String candidate = configured.trim();
+        for (int i = 0; i < smAvailableEncodingType.size(); i++)
+        {
+            String encoding = (String) smAvailableEncodingType.get(i);
+            if (encoding.equalsIgnoreCase(candidate))
+            {
+                return encoding;
+            }
+        }
+        return null;
     }
     
     /**
@@ -120,10 +145,10 @@
     public static String getContentTransferEncodingText()
     {
         ConfigurationDO config = ServiceUtil.getConfigurationService().getConfiguration();
-        String contentTransferEncoding = config.getMailTransferEncodingAscii();
-        // For example, a configured "8bit" is returned as is, while null or "8BIT" falls back to
-        // "7bit".
-        if (contentTransferEncoding == null || !smAvailableEncodingType.contains(contentTransferEncoding))
+        String contentTransferEncoding = findTransferEncoding(config.getMailTransferEncodingAscii());
+        // For example, a configured "8bit" or " 8BIT " is returned as "8bit", while null or an
+        // unknown name such as "8-bit" falls back to "7bit".
+        if (contentTransferEncoding == null)
         {
             contentTransferEncoding = "7bit";
         }
@@ -133,9 +158,9 @@
     public static String getContentTransferEncodingMultibyte()
     {
         ConfigurationDO config = ServiceUtil.getConfigurationService().getConfiguration();
-        String contentTransferEncoding = config.getMailTransferEncodingMultibyte();
-        // Any value outside the list, or null, falls back to "base64" for multibyte text.
-        if (contentTransferEncoding == null || !smAvailableEncodingType.contains(contentTransferEncoding))
+        String contentTransferEncoding = findTransferEncoding(config.getMailTransferEncodingMultibyte());
+        // Any value outside the list (in any case), or null, falls back to "base64" for multibyte text.
+        if (contentTransferEncoding == null)
         {
             contentTransferEncoding = "base64";
         }
